When saving an edited note fails, the edit sheet closes anyway and the typed text is lost. This happens both on a request error and when the reply has no readable message. The user has to type up to 500 characters again.

After a failed save, the sheet should stay open with the text intact, and the user should be told that the save failed. If the user then closes the sheet, reopening that note should bring back the unsaved text, visibly marked as unsaved, until it is saved or cleared. Successful saves should behave as they do today.

The problem sits in how SaveUserNote ends. Its onSuccess shows data.errorMessage and reloads the list inside a try block, and after the catch it always calls hideLoadingDialog and dialog.dismiss. Its onError calls the same two after super.onError. Every outcome therefore closes the sheet, and the only copy of what the user typed is in the ed_hint field of that sheet.

The reason given in onError is that the user should not be left behind a blocking loader. That is a good reason to hide the loader, but it does not apply to the sheet. The sheet has its own close icon, so leaving it open traps nobody. The two dialogs need different treatment on failure: the loader must always go away, while the sheet should go away only when the note has been accepted.

Take a row whose id is "42" and whose saved text is "old", where the user types "new text" and submits while offline. Today onError runs, the loader and the sheet both close, and "new text" is gone. Tapping the row again fills the editor from noteContent, which is still "old". With the new behaviour the loader closes, a toast says that the save failed, and the sheet still shows "new text", ready to be submitted again.

The second failure is quieter. Suppose the request completes but the reply is {"data":{}}. getString("errorMessage") throws, the catch logs the exception, and then the sheet closes exactly as it does after a good save, with no toast from this code. I want this case to end like a request error, because nothing in that reply confirms that the note was stored. So I reduce the try block to reading the message and let a null result mean failure.

What counts as success has to stay as it is. The field is called errorMessage, yet the present code shows it and reloads whenever it can be read, so it probably carries the success text as well. The reply may also have a status field that separates a refusal from an acceptance, but nothing in this code reads one, and I will not guess at its name or values. A readable message therefore still means toast, reload, hide the loader and dismiss the sheet, in that order. Whether the server can refuse a note with such a message still has to be checked.

Keeping the sheet open covers an immediate retry, but not a user who gives up for the moment. After a failure they may close the sheet to look at the list or wait for a connection, and the close icon calls dialog.dismiss, which would lose the text after all. So I also keep the failed text in the activity, in a map keyed by the id that is sent as qid. One map is enough, because the listener receives that same id when the row is tapped again.

One alternative is to go on dismissing the sheet and rely on the kept text alone. That is less code in the callbacks, but the user would have to find the row and reopen it just to press submit a second time. Another is to store the text on disk so that it survives the activity. That would bring in a stored format and questions about when to expire it, which is more than this problem needs. Text kept in memory lasts as long as the screen does, and I accept that limit.

The user may go on typing after a failed save and only then close the sheet. If the map held only the submitted version, those later changes would vanish. So the close icon refreshes the kept text from the editor, but only when the note already has a failed save behind it. An edit that was never submitted is still discarded on close, as it is today, because closing without submitting is how the user cancels an edit.

There must also be a way to drop the kept text, otherwise the editor would show it on every visit. Clearing the editor and closing the sheet does that: an empty string removes the entry, and the next opening shows noteContent again. This fits the submit rule, which already refuses an empty note, so an empty draft could never be sent anyway. A successful save removes the entry too, before the list is reloaded.

A timeout can hide a save that actually worked. The server may have stored "new text" although the app only saw an error, and a later refresh then brings "new text" back as the row's noteContent. When the sheet opens, I compare the kept text with the row's text and drop the entry if they are equal. In the example, the editor still shows "new text", but the note is no longer presented as unsaved. If the two differ, the kept text wins, because it is the one that exists nowhere else.

Since the editor can now show something other than what the row shows, the user needs a hint about why. The title is the natural place: it reads 编辑笔记 as before for an ordinary edit, and 编辑笔记（未保存） when kept text is being shown. The title has to be chosen after the comparison with the row's text, so that a draft which turns out to be saved does not get the marker.

Both failure paths need the same three steps: keep the text, hide the loader and show the toast. I put them in one private function so that they cannot drift apart. onError still calls super.onError first, and that method may show a message of its own. A second toast would then be slightly redundant, but the unreadable reply gets no message from anywhere else, and it seems better for both failures to say the same thing.

SaveUserNote is public, so its name and its three parameters stay as they are. It already receives the qid and the note, which is all that the failure handling needs. The route that NoteBookListActivity opens is not affected either. Several comments do become false, namely the one saying that the sheet closes when SaveUserNote finishes, the one about pre-filling from the row, and the description of SaveUserNote itself, so I correct them together with the behaviour.

A test should pin down the three endings separately. A request error and a reply of {"data":{}} must each leave the sheet showing with its text and the loader hidden, while a reply with a readable errorMessage must dismiss the sheet and trigger a reload. Beyond that, it should fail a save for "42", change the text, close the sheet and reopen the row, expecting the changed text and the marked title. It should then clear the text, close and reopen, expecting "old" and the plain title. A last case should refresh the row to the kept text and expect the marker to disappear.

@@ -3,7 +3,9 @@
  * sheet. Loading starts from initData and again on every pull-to-refresh, both through
  * getNoteDetailList. Each load replaces the adapter list and attaches a new edit listener that
  * reads from that response. Submitting the sheet calls SaveUserNote, which posts the text and,
- * when the reply parses, reloads the list with id_2 so the edited note shows.
+ * when the reply parses, closes the sheet and reloads the list with id_2 so the edited note shows.
+ * When the save fails, the sheet stays open and the text is kept in unsavedNotes, so that it is
+ * still there if the user closes the sheet and opens the same note again.
  */
 package com.example.examination_study.activity
 
@@ -38,6 +40,9 @@
     private lateinit var myNoteBookDetailAdapter:MyNoteBookDetailAdapter
     @JvmField
     var id_2:String=""
+    // Texts whose save failed, keyed by the qid they were submitted for. An entry goes away once
+    // the note is saved or the user clears the text.
+    private val unsavedNotes=HashMap<String,String>()
     override fun init() {
         binding.title.titleBackImg.setOnClickListener(this)
         binding.title.titleTv.setText("我的笔记")
@@ -92,14 +97,19 @@
                         override fun OnItemCLick(id: String, position: Int) {
                             val dialog = BottomSheetDialog(_mActivity, R.style.BottomSheetEdit)
                             // Because the sheet is not cancelable, it closes only through the
-                            // close icon or when SaveUserNote finishes.
+                            // close icon or when SaveUserNote succeeds. A failed save leaves it
+                            // open with the typed text.
                             dialog.setCancelable(false)
                             dialog.setContentView(R.layout.dialog_exam_pl)
                             val ed_hint=dialog.findViewById<AppCompatEditText>(R.id.ed_hint)!!
-                            // Pre-fills the editor with the clicked row's existing note text.
-                            ed_hint.setText(response.data.data[position].noteContent)
+                            // Pre-fills the editor with the text left over from a failed save, or
+                            // else with the clicked row's existing note text.
+                            ed_hint.setText(getTextToEdit(id,response.data.data[position].noteContent))
                             ed_hint.hint="添加您的笔记吧"
-                            dialog.findViewById<AppCompatTextView>(R.id.tv_dialog_title)!!.text= "编辑笔记"
+                            // getTextToEdit has already dropped an entry that matches the row, so
+                            // an entry found here really differs from the saved note.
+                            dialog.findViewById<AppCompatTextView>(R.id.tv_dialog_title)!!.text=
+                                if (unsavedNotes.containsKey(id)) "编辑笔记（未保存）" else "编辑笔记"
                             // 限制最多输入500个字
                             val emojiFilter = ExceedInputFilter(500)
                             emojiFilter.setListener { UIToast.showMessage("当前仅限输入500个字") }
@@ -107,7 +117,14 @@
                             // 500-character one.
                             ed_hint.filters = arrayOf(emojiFilter)
                             //点击关闭弹窗
-                            dialog.findViewById<AppCompatImageView>(R.id.iv_close)!!.setOnClickListener { dialog.dismiss() }
+                            dialog.findViewById<AppCompatImageView>(R.id.iv_close)!!.setOnClickListener {
+                                // After a failed save the user may have typed on, so the latest
+                                // text is kept. An edit that was never submitted is discarded.
+                                if (unsavedNotes.containsKey(id)){
+                                    keepUnsavedNote(id,ed_hint.text.toString())
+                                }
+                                dialog.dismiss()
+                            }
                             dialog.findViewById<AppCompatButton>(R.id.btn_diy_submit)!!.setOnClickListener {
                                 val toString_ = ed_hint.text.toString()
                                 // Only an exactly empty string is refused, so text made only of
@@ -136,8 +153,44 @@
     }
 
     /**
-     * Posts the edited note for qid while a loading dialog is shown. On success and on error
-     * alike, it hides that dialog and dismisses the sheet.
+     * Returns the text the editor starts with: the unsaved text for id if there is one, otherwise
+     * savedNote. Unsaved text equal to savedNote did reach the server, so its entry is dropped.
+     */
+    private fun getTextToEdit(id:String,savedNote:String?):String?{
+        val unsavedNote=unsavedNotes[id]
+        if (unsavedNote==null){
+            return savedNote
+        }
+        if (unsavedNote==savedNote){
+            unsavedNotes.remove(id)
+        }
+        return unsavedNote
+    }
+
+    /**
+     * Remembers note as the unsaved text for qid. An empty text forgets the entry instead.
+     */
+    private fun keepUnsavedNote(qid:String,note:String){
+        if (note.isEmpty()){
+            unsavedNotes.remove(qid)
+        }else{
+            unsavedNotes[qid]=note
+        }
+    }
+
+    /**
+     * Ends a failed save: keeps the text, hides the loading dialog and tells the user. The sheet
+     * is left open so that the user can submit again.
+     */
+    private fun handleSaveFailure(qid:String,note:String){
+        keepUnsavedNote(qid,note)
+        hideLoadingDialog()
+        UIToast.showMessage("笔记保存失败，请重试")
+    }
+
+    /**
+     * Posts the edited note for qid while a loading dialog is shown. That dialog is hidden on
+     * every outcome, but the sheet is dismissed only when the reply carries data.errorMessage.
      */
     fun SaveUserNote(qid:String,note:String,dialog:BottomSheetDialog){
         showLoadingDialog(false)
@@ -149,26 +202,31 @@
         json.put("note", note)
         OkGoUtils.post(url,json.toString(),object :CommonStringCallback(){
             override fun onSuccess(result: String) {
-                try {
-                   // Shows the server's data.errorMessage as a toast and then reloads the list
-                   // from id_2. If either key is missing, getJSONObject or getString throws, the
-                   // reload is skipped and the error is logged.
-                   UIToast.showMessage(JSONObject(result).getJSONObject("data").getString("errorMessage"))
-                    getNoteDetailList(id_2)
+                // If either key is missing, getJSONObject or getString throws, the error is logged
+                // and message is null.
+                val message=try {
+                    JSONObject(result).getJSONObject("data").getString("errorMessage")
                 }catch (e:Exception){
                     LogUtil.e("数据异常",e.toString())
+                    null
                 }
-                // This runs after the try/catch, so the dialogs close whether or not the reply
-                // parsed.
+                // Such a reply does not confirm the save, so it is treated like a request error.
+                if (message==null){
+                    handleSaveFailure(qid,note)
+                    return
+                }
+                unsavedNotes.remove(qid)
+                // Shows the server's message as a toast and then reloads the list from id_2.
+                UIToast.showMessage(message)
+                getNoteDetailList(id_2)
                 hideLoadingDialog()
                 dialog.dismiss()
             }
             override fun onError(response: Response<String>) {
-                // The error path also closes both dialogs, so the user is not left behind a
-                // blocking loader.
+                // Only the loading dialog is closed here, so the user is not left behind a
+                // blocking loader and still has the typed text in the sheet.
                 super.onError(response)
-                hideLoadingDialog()
-                dialog.dismiss()
+                handleSaveFailure(qid,note)
             }
         })
     }
